The list of order organisations is all or nothing today: if the server sends one entry that lacks an organisation code, or one entry that is not an object at all, the whole list is thrown away and the caller gets nothing. Callers need an opt-in lenient mode. In that mode the bad entries are left out and the valid organisations are still returned. The default behaviour must stay exactly as it is.

In `parserOrderData` the loop over the "result" array reads each element with `getJSONObject(i)` and then `getString("orderOrgCode")`. Both throw when an element is not an object or the key is missing. The single catch block around the whole parse turns that into a `null` return, so every other valid organisation in the reply is lost too. The existing comment in the loop already states this plainly. For a caller that only wants to show whatever organisations are usable, that is a poor outcome: one malformed record from the server hides all of them.

I don't want to change what the existing one-argument method returns. Callers and tests depend on `null` for failures, for example a reply whose first entry has only a status and an error. So I keep `parserOrderData(String)` as it is, with the same signature, and have it delegate to a new two-argument `parserOrderData(String, boolean skipInvalid)` passing `false`. I could instead wrap each iteration in its own try/catch. That would also swallow failures of `getString(i)` and hide the difference between the two modes inside exception handling. An explicit check up front is clearer. It reads the element with `optJSONObject(i)`, which yields null for non-objects, and tests `isNull("orderOrgCode")`, which is true when the key is absent or holds JSON null. I use `isNull` rather than `has` because a JSON null code would otherwise come through as a meaningless text value. Skipped elements are reported with `Logger.e` and the element index, the same way the other parsers report a rejected status.

In strict mode the loop must behave exactly as before. The skip check is guarded by `skipInvalid`, and the original `getString(i)` / `getJSONObject(i)` / `getString("orderOrgCode")` sequence stays in place after it. Nothing else in the method changes: the empty-input check, the missing-"response" and missing-"result" failures, and the empty-list result for an empty "response" array. Lenient mode only relaxes individual elements. A reply with no "result" array still returns null in both modes. The comment about one bad element discarding the list becomes conditional on strict mode, and I reword it so it stays true.

Take a "result" of `[{"orderOrgCode":"A1"},{"name":"x"}]`. Today, and with `skipInvalid` false, the second element throws and the method returns null. With `skipInvalid` true it returns a list of one bean whose `orderOrgCode` is "A1" and whose `jsonData` is that element's text. A "result" of `["abc",{"orderOrgCode":"B2"}]` likewise gives null in strict mode and a single "B2" bean in lenient mode. If every element is invalid, lenient mode returns an empty list, not null. That is consistent with the empty-"response" case.

Tests should pin down four things. The one-argument method still returns null for a mixed list. The lenient call keeps only the valid entries, in their original order. Non-object elements and JSON-null codes are skipped. A reply missing "result" is still null under lenient mode. The existing assertions need no change, because `OrderUtil` and the tests call the unchanged one-argument form.

@@ -30,6 +30,17 @@
      * 
      * */
     public static ArrayList<OrderBean> parserOrderData(String orderData) {
+        return parserOrderData(orderData, false);
+    }
+
+    /**
+     * 解析POI预定机构
+     * 
+     * When skipInvalid is true, an element of "result" that is not an object, or whose
+     * "orderOrgCode" is missing or null, is left out and the remaining elements are kept in
+     * order. When it is false, such an element discards the whole list and null is returned.
+     * */
+    public static ArrayList<OrderBean> parserOrderData(String orderData, boolean skipInvalid) {
         // Empty or null input yields null, the same value a parse failure gives.
         if (TextUtils.isEmpty(orderData)) {
             return null;
@@ -50,13 +61,20 @@
                 int jsonSize = resultJsonArray.length();
                 
                 for(int i=0;i<jsonSize;i++) {
+                    if (skipInvalid) {
+                        JSONObject checkObject = resultJsonArray.optJSONObject(i);
+                        if (checkObject == null || checkObject.isNull("orderOrgCode")) {
+                            Logger.e(TAG, "[parserOrderData] skip invalid element at index " + i);
+                            continue;
+                        }
+                    }
                     OrderBean orderBean = new OrderBean();
                     // Keeps the element's text form so the whole record travels with the bean. The
                     // same element is then read as an object to get its code.
                     orderBean.jsonData = resultJsonArray.getString(i);
                     JSONObject jsonObject = resultJsonArray.getJSONObject(i);
-                    // One element without "orderOrgCode" throws and discards the whole list, not
-                    // just that element.
+                    // Unless skipInvalid is set, one element without "orderOrgCode" throws and
+                    // discards the whole list, not just that element.
                     orderBean.orderOrgCode = jsonObject.getString("orderOrgCode");
                     orderBeans.add(orderBean);
                 }
